The ID-card read callback in the sample mixing screen repeats the same form-filling and dialog-closing code four times, once for each card-reader type. That includes the six field writes, the personName guard and the tipDialog dismissal, and the typeJinglun2 and typeInvs handling is identical text. Any change to how one field is written, such as nation, must be made in several places, and a missed copy would make one reader behave differently without anyone noticing. The form filling and failure handling should live in one place, and every reader type should keep exactly the behaviour it has today.

Today onResult is a chain of four branches keyed on type.equals against typeHuashi, typeJinglun, typeJinglun2 and typeInvs. Each branch first returns if JalvetixAppConstant.readCancelled is set. It then treats a non-null personInfo with BluetoothStatus.success as success. On success it writes personName, personIdNumber, personSex, personAge, personNation and personIdAddress, and closes tipDialog if it is showing. The six writes, the null check on personName and the tipDialog check appear four times with the same wording. The typeJinglun2 and typeInvs branches match line for line, including their failure paths.

The duplication carries a real risk. The nation field is written with setCenterString while the other five use setCenterEditString, and a comment explains that difference only in the typeHuashi copy. If someone later adjusts one of these writes, they have to find all four copies. If they miss one, the form behaves differently depending on which reader the user paired, and nothing in the code would make that visible.

The differences between the branches are small, but they have to survive exactly. typeHuashi checks personName before anything else and re-arms showReadTip inside that early return. After filling the form it closes tipDialog, then bluetoothDialog, and only then sets showReadTip. The other three set showReadTip first and then check personName. On failure, typeJinglun only clears BluetoothFactory.connected and leaves tipDialog open. typeHuashi, typeJinglun2 and typeInvs set showReadTip and then close tipDialog.

My plan is to move the shared pieces into three small private methods on this class. fillPersonForm takes the PersonInfo, returns false without writing anything when personName is null, and otherwise performs the six writes and returns true. The two comments about the writes move with them: values go in exactly as the getters return them, and nation uses setCenterString. dismissTipDialog keeps the null and isShowing check around tipDialog.dismiss. finishFailedRead sets showReadTip to true and then calls dismissTipDialog, which is the same order the three failure paths use today.

Returning a boolean from fillPersonForm lets each branch keep its own ordering around the personName check without the helper knowing about reader types. typeHuashi calls it first. If it returns false, the branch sets showReadTip and returns. If it returns true, the branch closes tipDialog and bluetoothDialog and then sets showReadTip. The shared success path sets showReadTip first, then calls dismissTipDialog only when fillPersonForm returned true. In every case the field writes, dialog dismissals and flag writes happen in the same order as today. That matters if a dismiss listener somewhere reads showReadTip.

I also considered one handler method that takes flags such as whether to close bluetoothDialog, whether to clear connected on failure, and whether to re-arm before or after the guard. That would fold everything into a single body. But three booleans for four types is harder to read than the branches themselves, and the reader-specific rules would end up encoded in call-site arguments. Keeping the type chain and sharing only the common steps leaves each reader's rules readable where they apply.

Since typeJinglun2 and typeInvs are identical, I merge them into one branch whose condition tests typeJinglun2 first and then typeInvs, using the same short-circuit order the chain uses now. If both constants ever held the same string, the merged branch would handle it exactly as the typeJinglun2 branch does today. The comment on that branch says it serves both types: on success it behaves like typeJinglun, on failure like typeHuashi. The old comment stating that typeInvs duplicates typeJinglun2 goes away with the branch.

The class header comment describes four branches and says "three of the four branches" re-arm showReadTip on failure. After the merge there are three branches, so that sentence would become false. I reword it to say that the type selects one of three branches, with typeJinglun2 and typeInvs sharing one, and that every type except typeJinglun re-arms showReadTip and closes tipDialog on failure. The javadoc on onResult still holds unchanged: type must be non-null, and success is the same two-part test, which I leave inline in each branch.

Null handling of type stays as it is. Every comparison still uses type.equals with type as the receiver, so a null type still throws NullPointerException before readCancelled is consulted. I deliberately keep the readCancelled check inside each branch rather than hoisting it above the chain. Hoisting it would let a null type pass silently whenever a read had been cancelled, which callers could observe. A type matching none of the constants still falls off the end of the chain and does nothing.

Take type equal to typeInvs, status equal to BluetoothStatus.success, a personInfo whose getName returns a name, a non-null personName, and tipDialog showing. Under the present lines, the typeInvs branch sets showReadTip to true, writes all six fields and dismisses tipDialog. Under the new lines, the merged branch is entered because the typeJinglun2 test fails and the typeInvs test succeeds. It sets showReadTip to true, fillPersonForm writes the same six fields and returns true, and dismissTipDialog dismisses the dialog. The outcome is identical. With personName null instead, both versions set showReadTip to true, write nothing and leave tipDialog showing.

Now take type equal to typeJinglun with status not equal to success. Both today and after the change, the only effect is BluetoothFactory.connected becoming false. showReadTip keeps its earlier value and tipDialog stays open, because that failure path does not use finishFailedRead. For typeHuashi with personInfo null and any status, both versions set showReadTip to true and then close tipDialog if it is showing, leaving bluetoothDialog alone.

No other file needs to change. The helpers are private, the owner field and the onResult signature stay as they are, and the dependencies are the same fragment fields already used here. The view-binding class and the fragment's onFragmentResult path reach this callback only through the fragment, and they see the same widgets filled in the same way. The imports already cover BluetoothFactory, BluetoothStatus, PersonInfo and JalvetixAppConstant, so nothing new is needed.

A test should pin down, for each of the four type constants, both the success and failure outcomes. That covers which of the six fields receive values, whether tipDialog and bluetoothDialog end up dismissed, and the final values of showReadTip and BluetoothFactory.connected. It should assert that only typeHuashi closes bluetoothDialog and that a typeJinglun failure leaves tipDialog showing. It should also check that a null personName on success writes nothing yet leaves showReadTip true for every type, that readCancelled suppresses all effects, and that an unknown type changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Handles the outcome of one Bluetooth ID-card read, writing the person's name, ID number, sex,
  * age, nation and address into the widgets of owner.fragment. The type string is compared with the
- * four BluetoothFactory type constants to select a branch, and a type matching none of them is
- * ignored. Every branch returns at once while JalvetixAppConstant.readCancelled is set, leaving
- * tipDialog and the form untouched. On success the fields are filled and tipDialog is closed, and
- * the typeHuashi branch also closes bluetoothDialog. On failure three of the four branches re-arm
- * showReadTip and close tipDialog; typeJinglun only clears BluetoothFactory.connected.
+ * four BluetoothFactory type constants to select one of three branches (typeJinglun2 and typeInvs
+ * share one), and a type matching none of them is ignored. Every branch returns at once while
+ * JalvetixAppConstant.readCancelled is set, leaving tipDialog and the form untouched. On success
+ * the fields are filled and tipDialog is closed, and the typeHuashi branch also closes
+ * bluetoothDialog. On failure every type except typeJinglun re-arms showReadTip and closes
+ * tipDialog; typeJinglun only clears BluetoothFactory.connected.
  */
 package cn.jalvetix.app.ncov.fragment.features.sample;
 
@@ -23,6 +24,44 @@
     SampleMixingFragment$14 owner;
 
     /**
+     * Writes the six person fields of the form from personInfo. Returns false, writing nothing,
+     * when personName is null because the form views are not available.
+     */
+    private boolean fillPersonForm(PersonInfo personInfo) {
+        if (owner.fragment.personName == null) {
+            return false;
+        }
+        // Values from PersonInfo are written exactly as the getters return them, with no null or
+        // format check.
+        owner.fragment.personName.setCenterEditString(personInfo.getName());
+        owner.fragment.personIdNumber.setCenterEditString(personInfo.getIdCard());
+        owner.fragment.personSex.setCenterEditString(personInfo.getSex());
+        owner.fragment.personAge.setCenterEditString(personInfo.getAge());
+        // Nation is set with setCenterString() rather than setCenterEditString(), unlike the other person fields.
+        owner.fragment.personNation.setCenterString(personInfo.getNation());
+        owner.fragment.personIdAddress.setCenterEditString(personInfo.getAddress());
+        return true;
+    }
+
+    /**
+     * Closes tipDialog when it exists and is showing.
+     */
+    private void dismissTipDialog() {
+        if (owner.fragment.tipDialog != null && owner.fragment.tipDialog.isShowing()) {
+            owner.fragment.tipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Failure handling shared by every type except typeJinglun: the form keeps its earlier
+     * contents, showReadTip is re-armed for the next attempt and tipDialog is closed.
+     */
+    private void finishFailedRead() {
+        JalvetixAppConstant.showReadTip = true;
+        dismissTipDialog();
+    }
+
+    /**
      * type must be non-null because it is the receiver of each equals() call. Success means
      * personInfo is non-null and status equals BluetoothStatus.success; any other combination,
      * including a null personInfo with a success status, takes the failure path.
@@ -36,22 +75,11 @@
             if (personInfo != null && BluetoothStatus.success == status) {
                 // A null personName means the form views are not available; the result is dropped,
                 // but showReadTip is re-armed before returning.
-                if (owner.fragment.personName == null) {
+                if (!fillPersonForm(personInfo)) {
                     JalvetixAppConstant.showReadTip = true;
                     return;
                 }
-                // Values from PersonInfo are written exactly as the getters return them, with no
-                // null or format check.
-                owner.fragment.personName.setCenterEditString(personInfo.getName());
-                owner.fragment.personIdNumber.setCenterEditString(personInfo.getIdCard());
-                owner.fragment.personSex.setCenterEditString(personInfo.getSex());
-                owner.fragment.personAge.setCenterEditString(personInfo.getAge());
-                // Nation is set with setCenterString() rather than setCenterEditString(), unlike the other person fields.
-                owner.fragment.personNation.setCenterString(personInfo.getNation());
-                owner.fragment.personIdAddress.setCenterEditString(personInfo.getAddress());
-                if (owner.fragment.tipDialog != null && owner.fragment.tipDialog.isShowing()) {
-                    owner.fragment.tipDialog.dismiss();
-                }
+                dismissTipDialog();
                 // Only this branch closes bluetoothDialog in addition to tipDialog.
                 if (owner.fragment.bluetoothDialog != null && owner.fragment.bluetoothDialog.isShowing()) {
                     owner.fragment.bluetoothDialog.dismiss();
@@ -60,10 +88,7 @@
             } else {
                 // A failed read writes nothing, so the form keeps its earlier contents; the tip is
                 // closed and showReadTip re-armed for the next attempt.
-                JalvetixAppConstant.showReadTip = true;
-                if (owner.fragment.tipDialog != null && owner.fragment.tipDialog.isShowing()) {
-                    owner.fragment.tipDialog.dismiss();
-                }
+                finishFailedRead();
             }
         } else if (type.equals(BluetoothFactory.typeJinglun)) {
             if (JalvetixAppConstant.readCancelled) {
@@ -73,73 +98,27 @@
                 // showReadTip is re-armed before the personName check here, the reverse of the
                 // typeHuashi order, so a dropped result still re-enables the tip.
                 JalvetixAppConstant.showReadTip = true;
-                if (owner.fragment.personName == null) {
-                    return;
-                }
-                owner.fragment.personName.setCenterEditString(personInfo.getName());
-                owner.fragment.personIdNumber.setCenterEditString(personInfo.getIdCard());
-                owner.fragment.personSex.setCenterEditString(personInfo.getSex());
-                owner.fragment.personAge.setCenterEditString(personInfo.getAge());
-                owner.fragment.personNation.setCenterString(personInfo.getNation());
-                owner.fragment.personIdAddress.setCenterEditString(personInfo.getAddress());
-                if (owner.fragment.tipDialog != null && owner.fragment.tipDialog.isShowing()) {
-                    owner.fragment.tipDialog.dismiss();
+                if (fillPersonForm(personInfo)) {
+                    dismissTipDialog();
                 }
             } else {
                 // Failure here only clears BluetoothFactory.connected; tipDialog stays open and
                 // showReadTip keeps whatever value it had.
                 BluetoothFactory.connected = false;
             }
-        } else if (type.equals(BluetoothFactory.typeJinglun2)) {
-            // On success this branch behaves like typeJinglun; on failure it behaves like
-            // typeHuashi.
+        } else if (type.equals(BluetoothFactory.typeJinglun2) || type.equals(BluetoothFactory.typeInvs)) {
+            // typeJinglun2 and typeInvs share this handling. On success it behaves like
+            // typeJinglun; on failure it behaves like typeHuashi.
             if (JalvetixAppConstant.readCancelled) {
                 return;
             }
             if (personInfo != null && BluetoothStatus.success == status) {
                 JalvetixAppConstant.showReadTip = true;
-                if (owner.fragment.personName == null) {
-                    return;
-                }
-                owner.fragment.personName.setCenterEditString(personInfo.getName());
-                owner.fragment.personIdNumber.setCenterEditString(personInfo.getIdCard());
-                owner.fragment.personSex.setCenterEditString(personInfo.getSex());
-                owner.fragment.personAge.setCenterEditString(personInfo.getAge());
-                owner.fragment.personNation.setCenterString(personInfo.getNation());
-                owner.fragment.personIdAddress.setCenterEditString(personInfo.getAddress());
-                if (owner.fragment.tipDialog != null && owner.fragment.tipDialog.isShowing()) {
-                    owner.fragment.tipDialog.dismiss();
+                if (fillPersonForm(personInfo)) {
+                    dismissTipDialog();
                 }
             } else {
-                JalvetixAppConstant.showReadTip = true;
-                if (owner.fragment.tipDialog != null && owner.fragment.tipDialog.isShowing()) {
-                    owner.fragment.tipDialog.dismiss();
-                }
-            }
-        } else if (type.equals(BluetoothFactory.typeInvs)) {
-            // Identical handling to the typeJinglun2 branch.
-            if (JalvetixAppConstant.readCancelled) {
-                return;
-            }
-            if (personInfo != null && BluetoothStatus.success == status) {
-                JalvetixAppConstant.showReadTip = true;
-                if (owner.fragment.personName == null) {
-                    return;
-                }
-                owner.fragment.personName.setCenterEditString(personInfo.getName());
-                owner.fragment.personIdNumber.setCenterEditString(personInfo.getIdCard());
-                owner.fragment.personSex.setCenterEditString(personInfo.getSex());
-                owner.fragment.personAge.setCenterEditString(personInfo.getAge());
-                owner.fragment.personNation.setCenterString(personInfo.getNation());
-                owner.fragment.personIdAddress.setCenterEditString(personInfo.getAddress());
-                if (owner.fragment.tipDialog != null && owner.fragment.tipDialog.isShowing()) {
-                    owner.fragment.tipDialog.dismiss();
-                }
-            } else {
-                JalvetixAppConstant.showReadTip = true;
-                if (owner.fragment.tipDialog != null && owner.fragment.tipDialog.isShowing()) {
-                    owner.fragment.tipDialog.dismiss();
-                }
+                finishFailedRead();
             }
         }
     }
